The carousel's automatic sliding is hard to control. The delay is fixed at three seconds. Stopping is not lasting: after stopCycle, the next swipe or touch re-arms the timer, so a stopped banner starts moving again. The timer also keeps being posted while the view is detached from its window. With a single image it still schedules slides and shows one lonely dot.

Callers should be able to set the slide delay. A stop should hold until it is explicitly started again. Nothing should be scheduled while detached or when there is nothing to slide between.

Today the carousel arms its timer in one place. scheduleNext cancels any pending slideRunnable and posts it again with a literal 3000L delay. startCycle and setImageData call scheduleNext, and so do the page and touch listeners. The page listener calls it after a page change, and the touch listener cancels on touch and calls it again afterwards. stopCycle only removes the pending callback. Nothing in the view remembers that the caller asked it to stop.

That missing state causes the main weakness. The home screen calls stopCycle and later startCycle, and the goods details screen calls stopCycle, probably when it is going away. After either stop, one touch on the pager or one page change sends the listeners back into scheduleNext, which posts the runnable again. A banner that was stopped therefore resumes sliding as soon as the user interacts with it. Its handler then keeps a reference to the view through slideRunnable.

So I want an explicit cycling flag. startCycle and setImageData set it, stopCycle clears it, and scheduleNext posts only while it is set. I considered leaving scheduleNext alone and having each listener check a flag first. That would spread the rule over two other classes, while every path already goes through scheduleNext. Putting the check there keeps the listeners untouched and the rule in one place. setImageData sets the flag, because today it always starts the timer, and callers that load images expect the banner to begin moving.

The same gate handles the other cases. The view does not know whether it is on screen. A carousel that has been taken out of the hierarchy still has the handler reposting on its behalf. I will track attachment with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. onDetachedFromWindow also cancels the pending slide. onAttachedToWindow calls scheduleNext so a cycling carousel resumes when it comes back.

I prefer my own field over asking the framework whether the view is attached. The stock check needs a newer API level, and the support-library helper, though it sits in the same android.support.v4.view package as ViewPager, is little gain for one boolean. If setImageData runs before the view is attached, for example during onCreate, nothing is posted then. Attachment arms the timer later, and the flag is already set by then.

Short lists are the third case. With one image, or none, automatic sliding has nothing to move to. Today the runnable is still posted every 3000 ms and a single dot is drawn. The gate will also require dots to exist and hold at least two entries. setImageData will hide dotContainer when dotLength is not greater than one and show it otherwise. That visibility is set on every call, so reloading a longer list after a short one brings the dots back. dots is null until the first setImageData, so startCycle before any data sets the flag but posts nothing. The first call to setImageData then starts the timer.

The interval becomes a field that starts at a public DEFAULT_INTERVAL of 3000L, so a caller that never changes it gets the same three-second slides. A new setter takes the delay in milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero delay would make the runnable and the page listener re-arm each other with no pause. Clamping a bad value quietly would hide a caller mistake. After storing the value, the setter calls scheduleNext, so a pending slide is re-armed with the new delay. When cycling is off, that call only cancels a callback that is not there. A getter for the interval and an isCycling query let screens restore their state without tracking it themselves.

Consider a list of three image URLs on an attached view. Today setImageData builds three dots, shows the first as selected, and posts a slide 3000 ms out. With the change it does the same, unless setInterval(5000) was called earlier, in which case the slide comes 5000 ms out. If stopCycle runs and the user then swipes, the page listener calls scheduleNext. Today that posts a slide 3000 ms later. With the change cycling is false, so scheduleNext cancels and returns, and the banner stays still until startCycle. With a list of one URL, today one dot is shown and a slide is posted every 3000 ms. With the change dotContainer is GONE and nothing is posted.

Some comments need updating. The javadoc on scheduleNext mentions the 3000 ms wait and must describe the configurable delay and the conditions under which nothing is posted. The header comment says the runnable fires after 3 seconds and that startCycle and stopCycle simply re-arm or cancel the slide. Both statements become false, so the header will describe the interval, the lasting stop, and the detached and short-list cases.

Callers keep compiling and mostly behave the same. scheduleNext and cancelScheduled keep their package-private signatures for the listeners. setImageData, startCycle and stopCycle keep theirs. The one intended difference callers will notice is that stopCycle now lasts through touches and page changes. The AutoScrollTask probably advances the pager and relies on the page listener to re-arm, and that chain now stops when the flag is cleared. That is still to be checked against its code, but it needs no change either way.

A test should pin down several things. After setImageData with two or more images on an attached view, exactly one slide is pending at the set interval. After stopCycle, calling scheduleNext the way the listeners do leaves nothing pending. Detaching clears the pending slide and re-attaching restores it only while cycling. A one-image list posts nothing and hides the dots. setInterval with zero throws.

@@ -1,7 +1,9 @@
 /*
  * Image carousel: a ViewPager inflated from pager_layout, with a row of page dots, moved on by a
- * runnable posted to a Handler after 3 seconds. setImageData rebuilds one dot per image, installs
- * a new adapter and starts the timer. startCycle and stopCycle re-arm or cancel the pending slide.
+ * runnable posted to a Handler after a configurable interval (3 seconds by default). setImageData
+ * rebuilds one dot per image, installs a new adapter and starts the timer. startCycle and stopCycle
+ * turn automatic sliding on or off; while it is off, touches and page changes do not re-arm it.
+ * Nothing is posted for fewer than two images or while the view is detached from its window.
  * The page and touch listeners attached in the constructor are given this view.
  */
 package com.fenvatro.quavifen.widget;
@@ -31,6 +33,11 @@
 	private Runnable   slideRunnable= new AutoScrollTask(this);
 	private Context    context;
 	private float      density;
+	private long       interval    = DEFAULT_INTERVAL;
+	private boolean    cycling     = false;
+	private boolean    attached    = false;
+
+	public static final long DEFAULT_INTERVAL = 3000L;
 
 	public ImageCycleView(Context context) {
 		super(context);
@@ -49,11 +56,15 @@
 
 	/**
 	 * Cancelling before posting leaves at most one pending slide, so repeated calls restart the
-	 * 3000 ms wait instead of stacking slides.
+	 * wait instead of stacking slides. Nothing is posted while cycling is stopped, while the view
+	 * is detached, or when there are fewer than two images to move between.
 	 */
 	final void scheduleNext() {
 		cancelScheduled();
-		this.handler.postDelayed(this.slideRunnable, 3000L);
+		if (!cycling || !attached || dots == null || dots.length < 2) {
+			return;
+		}
+		this.handler.postDelayed(this.slideRunnable, interval);
 	}
 
 	final void cancelScheduled() {
@@ -61,6 +72,7 @@
 	}
 
 	public final void startCycle() {
+		cycling = true;
 		scheduleNext();
 	}
 
@@ -87,12 +99,49 @@
 			}
 			dotContainer.addView(dots[i]);
 		}
+		// A single dot (or none) tells the user nothing, so the row is hidden until there are two.
+		dotContainer.setVisibility(dotLength > 1 ? VISIBLE : GONE);
 		adapter = new CyclePagerAdapter(this,context, list, listener);
 		viewPager.setAdapter(adapter);
+		cycling = true;
 		scheduleNext();
 	}
 
 	public final void stopCycle() {
+		cycling = false;
 		cancelScheduled();
 	}
+
+	/**
+	 * Sets the delay between automatic slides. A pending slide is re-armed with the new delay.
+	 */
+	public final void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+		scheduleNext();
+	}
+
+	public final long getInterval() {
+		return interval;
+	}
+
+	public final boolean isCycling() {
+		return cycling;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelScheduled();
+		super.onDetachedFromWindow();
+	}
 }
